The sample origin, destination and both modality cards are labelled 11:52 to 12:51, but their progress window is written with a winter offset on a date in May, when Amsterdam is on summer time. The actual moments therefore fall an hour later than the labels say. Make the window really run from 11:52 to 12:51 Amsterdam time, and make sure the labels, times, duration text and progress of these samples cannot drift apart again. All visible texts must stay as they are, because previews and tests that rely on these samples should see one consistent trip.

The samples claim to describe one trip window, 11:52 to 12:51, and the file comment says that labels, times and progress agree because of it. They do not. Each progress window is parsed from text such as 2025-05-26T11:52:00+01:00[Europe/Amsterdam], and on 26 May Amsterdam is at +02:00, not +01:00. The offset and the zone in that text contradict each other.

What comes out depends on how java.time settles the contradiction. Since Java 9 the parser gives the offset priority: it fixes the instant from the local time and the offset, then shows that instant in the named zone. The start text becomes the instant 10:52 UTC, which in Amsterdam on that day is 12:52 at +02:00. The end text becomes 11:51 UTC, so 13:51 local time. The label beside that progress still says 11:52, and the destination still says 12:51.

The Java 8 parser treats the same text differently, as far as I know: it prefers the zone and keeps the local time, which gives 11:52 at +02:00. So the same sample can mean two different moments depending on the runtime. That is a further reason not to leave an inconsistent offset in place, even where it happens to come out right.

The mistake is easy to miss because the window keeps its length. Both ends shift by the same hour, so the difference is still 59 minutes and the duration text looks correct. Only something that puts the progress next to a clock, or formats its start and compares that with the label, shows the gap. Progress probably does get compared with a current time somewhere, since that is what a start and an end are for, and there an hour matters.

The smallest repair would be to replace +01:00 with +02:00 in all eight strings. That corrects the instants, but it keeps the shape that allowed the error: every window is spelled out four times, each with a hand-written offset that must match the season of the date. Moving the samples to a date in winter would bring the same problem back the other way round. I prefer to build the two moments from a local date and time plus the zone, with no offset written down. ZonedDateTime.of then takes the offset from the zone rules, and the local time is exactly what the source says.

With that, the start is 2025-05-26 11:52 in Europe/Amsterdam, which resolves to 11:52+02:00, the instant 09:52 UTC. The end is 12:51+02:00, or 10:51 UTC. Neither falls near a clock change, so there is no gap or overlap for the zone rules to resolve, and the result is the same on every java.time version.

The second half of the problem is that the agreement rests on repetition. The text 11:52 stands in the origin label and in the departure time of both cards, 12:51 stands in the destination label and both arrival times, and the 59 minutes are typed out twice. Nothing ties those strings to the progress next to them, which is how they came to disagree unnoticed. If the window is stated once and the strings are formatted from it, the sentence in the file comment becomes true by construction.

I did weigh keeping the literals. A literal in a fixture is easy to read, and it can serve as an independent expectation. But here the strings are input data describing the same trip as the progress, not expectations about it, so independence only leaves room for contradiction. The existing comments on the individual samples still mention the times, so a reader can see the values without working them out.

For the labels I use a formatter with the pattern HH:mm, which gives 11:52 and 12:51 for the two moments. Calling toString on the local time would give the same text today, but it starts to include seconds as soon as a sample has them, and a time label should not. For the duration I take the whole minutes between start and end and append the unit, which gives 59 min, the text both cards carry now.

The four Time values in the cards have the same shape: a time text, no delay and the normal status. A small private function that takes a moment and returns an on-time Time covers all of them and keeps the formatting in one place. I leave delays out of it on purpose. A delayed sample would need its own text and status, and no card here has one.

All four samples can hold the same Progress object, since they describe the same window. The step already works this way with the shared TEST_PROGRESS, so I see no new risk in it, assuming Progress is a plain value that nobody changes after construction, which is probably so. The step itself stays apart from this window, as the file comment says it should.

Order matters in one respect. Top-level properties in a Kotlin file are initialised from top to bottom, so the window, the formatter and the values derived from them have to stand above the first card. Placed below, they would still be null when the cards are built. The formatter must also come before anything that formats eagerly. Everything new is private, so the public names and their types stay available to Kotlin and Java callers as they are.

The one thing a caller can notice is the instant behind the progress. On a runtime that honours the offset, start and end move an hour earlier, from 12:52 and 13:51 to 11:52 and 12:51 local time. A test that compares progress with a fixed clock, or a stored screenshot that draws it, could have been tuned to the old moments and would then need a look. Anything that only reads texts sees what it sees today.

A test should pin down the agreement rather than the raw strings alone. For the origin and for both cards, the local time of the progress start should be 11:52 and should equal the label or the departure time; for the destination and both arrival times the same holds for 12:51 and the end. It should also check that the offset of the start is +02:00, which fails under the present text if someone reads the offset as written, and that the duration text of both cards is 59 min. Those checks catch a wrong offset, a shifted window and a label that no longer follows the window.

@@ -2,7 +2,8 @@
  * Builds fixed sample instances of the ModalityListItem kinds: two modality cards, an origin, a
  * destination, a step, a message and a highlight. Each one is a top-level val, reached from Java
  * through the ModalityListItemKt class named by the JvmName annotation. The cards, the origin and
- * the destination share one time window, 11:52 to 12:51, so their labels, times and progress
+ * the destination share one time window, 11:52 to 12:51 Amsterdam time. The window is stated once,
+ * above the samples, and their labels, times, duration and progress all derive from it, so they
  * agree. The step uses the shared TEST_PROGRESS instead. Platforms, messages, product info and
  * actions come from imported constants.
  */
@@ -10,7 +11,10 @@
 
 package nl.ns.lib.tripdetails.domain.model
 
+import java.time.Duration
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import nl.ns.lib.tripdetails.domain.model.ModalityListItem.Destination
 import nl.ns.lib.tripdetails.domain.model.ModalityListItem.Highlight
 import nl.ns.lib.tripdetails.domain.model.ModalityListItem.Message
@@ -26,6 +30,42 @@
 import nl.ns.lib.tripdetails.domain.model.modality.card.Time
 import nl.ns.lib.tripdetails.domain.model.modality.card.product.TEST_PRODUCT_INFO
 
+private val SAMPLE_ZONE = ZoneId.of("Europe/Amsterdam")
+
+/**
+ * The shared window, given as local time plus zone. No offset is written down: the zone rules
+ * supply it, so it always fits the season of the date.
+ */
+private val SAMPLE_WINDOW_START = ZonedDateTime.of(2025, 5, 26, 11, 52, 0, 0, SAMPLE_ZONE)
+private val SAMPLE_WINDOW_END = ZonedDateTime.of(2025, 5, 26, 12, 51, 0, 0, SAMPLE_ZONE)
+
+private val SAMPLE_WINDOW_PROGRESS = Progress(
+    start = SAMPLE_WINDOW_START,
+    end = SAMPLE_WINDOW_END
+)
+
+/**
+ * The length of the shared window in whole minutes, as the cards show it.
+ */
+private val SAMPLE_WINDOW_DURATION =
+    "${Duration.between(SAMPLE_WINDOW_START, SAMPLE_WINDOW_END).toMinutes()} min"
+
+private val SAMPLE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * The local time of a moment as the samples label it, for example 11:52.
+ */
+private fun sampleLabel(moment: ZonedDateTime): String = moment.format(SAMPLE_TIME_FORMAT)
+
+/**
+ * A departure or arrival at the given moment, without delay.
+ */
+private fun sampleTimeWithoutDelay(moment: ZonedDateTime) = Time(
+    time = sampleLabel(moment),
+    delay = null,
+    status = Time.Status.NORMAL
+)
+
 /**
  * A fast-train card between two addresses, with no messages, no platforms and no exit side. Each
  * end has a street-level title and a place as its subtitle. The duration string matches the
@@ -35,11 +75,8 @@
     type = TravelType.TRAIN_FAST,
     messages = emptyList(),
     status = TripStatus.NORMAL,
-    duration = "59 min",
-    progress = Progress(
-        start = ZonedDateTime.parse("2025-05-26T11:52:00+01:00[Europe/Amsterdam]"),
-        end = ZonedDateTime.parse("2025-05-26T12:51:00+01:00[Europe/Amsterdam]")
-    ),
+    duration = SAMPLE_WINDOW_DURATION,
+    progress = SAMPLE_WINDOW_PROGRESS,
     origin = OriginDestination(
         type = LocationType.ORIGIN,
         title = "Straat 67",
@@ -47,11 +84,7 @@
         exitSide = null,
         platform = null,
         action = TEST_DEPARTURE_STATION_ACTION,
-        time = Time(
-            time = "11:52",
-            delay = null,
-            status = Time.Status.NORMAL
-        )
+        time = sampleTimeWithoutDelay(SAMPLE_WINDOW_START)
     ),
     destination = OriginDestination(
         type = LocationType.DESTINATION,
@@ -60,11 +93,7 @@
         exitSide = null,
         platform = null,
         action = TEST_DEPARTURE_STATION_ACTION,
-        time = Time(
-            time = "12:51",
-            delay = null,
-            status = Time.Status.NORMAL
-        ),
+        time = sampleTimeWithoutDelay(SAMPLE_WINDOW_END),
     ),
     productInfo = TEST_PRODUCT_INFO
 )
@@ -80,11 +109,8 @@
     type = TravelType.TRAIN_SLOW,
     messages = listOf(TEST_CARD_MESSAGE_ATTENTION_SHORTER_TRAIN, TEST_CARD_MESSAGE_INFO_ONLY_DRIVING_DURING_SCHOOL_DAYS.copy(action = null), TEST_CARD_HIGHLIGHT_INFO_RESERVATION_REQUIRED),
     status = TripStatus.NORMAL,
-    duration = "59 min",
-    progress = Progress(
-        start = ZonedDateTime.parse("2025-05-26T11:52:00+01:00[Europe/Amsterdam]"),
-        end = ZonedDateTime.parse("2025-05-26T12:51:00+01:00[Europe/Amsterdam]")
-    ),
+    duration = SAMPLE_WINDOW_DURATION,
+    progress = SAMPLE_WINDOW_PROGRESS,
     origin = OriginDestination(
         type = LocationType.ORIGIN,
         title = "Eindhoven Centraal",
@@ -92,11 +118,7 @@
         exitSide = null,
         platform = TEST_PLATFORM,
         action = TEST_DEPARTURE_STATION_ACTION,
-        time = Time(
-            time = "11:52",
-            delay = null,
-            status = Time.Status.NORMAL
-        )
+        time = sampleTimeWithoutDelay(SAMPLE_WINDOW_START)
     ),
     destination = OriginDestination(
         type = LocationType.DESTINATION,
@@ -105,11 +127,7 @@
         platform = TEST_PLATFORM,
         action = TEST_DEPARTURE_STATION_ACTION,
         exitSide = "Uitstapzijde onbekend",
-        time = Time(
-            time = "12:51",
-            delay = null,
-            status = Time.Status.NORMAL
-        ),
+        time = sampleTimeWithoutDelay(SAMPLE_WINDOW_END),
     ),
     productInfo = TEST_PRODUCT_INFO
 )
@@ -118,12 +136,9 @@
  * The origin label repeats the progress start time, 11:52.
  */
 val TEST_ORIGIN = Origin(
-    label = "11:52",
+    label = sampleLabel(SAMPLE_WINDOW_START),
     name = "Voorbeeldstraat 1, Voorbeeldstad",
-    progress = Progress(
-        start = ZonedDateTime.parse("2025-05-26T11:52:00+01:00[Europe/Amsterdam]"),
-        end = ZonedDateTime.parse("2025-05-26T12:51:00+01:00[Europe/Amsterdam]")
-    )
+    progress = SAMPLE_WINDOW_PROGRESS
 )
 
 /**
@@ -131,12 +146,9 @@
  * status.
  */
 val TEST_DESTINATION = Destination(
-    label = "12:51",
+    label = sampleLabel(SAMPLE_WINDOW_END),
     name = "Diergaarde Blijdorp, Rotterdam",
-    progress = Progress(
-        start = ZonedDateTime.parse("2025-05-26T11:52:00+01:00[Europe/Amsterdam]"),
-        end = ZonedDateTime.parse("2025-05-26T12:51:00+01:00[Europe/Amsterdam]")
-    ),
+    progress = SAMPLE_WINDOW_PROGRESS,
     status = TripStatus.NORMAL
 )
 
